The extras guide page can only be paged with the mouse. Its two image buttons go back and forward, but the keyboard does nothing beyond Escape closing the screen, and the arrow keys do not turn the page. On a guide made of several pages this is awkward.

The left and right arrow keys should do exactly what the left and right buttons do, with the same server message and the same local handling. Holding a key down should not flood the server with page turns. Escape and every other key should behave as they do today.

The screen builds two 30 by 30 image buttons in `m_7856_`. Each has its own lambda that does the same two things with a different id. It sends an `ExtrasGuiButtonMessage` carrying that id and the menu's x, y and z to the server, then calls `ExtrasGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Id 0 belongs to `imagebutton_atras` on the left and id 1 to `imagebutton_adelante` on the right. From the names and their placement at the bottom right of the backdrop, these are almost certainly the back and forward controls of a paged guide.

Keyboard input goes through `m_7933_`. It checks a single key code, 256, runs `this.f_96541_.f_91074_.m_6915_()` and returns true. Everything else falls through to `super.m_7933_`. Nothing in the screen connects a key to either page action, so a reader has to move the mouse to one of two small buttons after every page. I want the arrow keys to turn the page: left for id 0 and right for id 1.

The two lambdas duplicate the send-and-handle pair. A key path would need the same pair a third and fourth time, and four copies of "send message, then call handleButtonAction with the same id" is how a later change ends up updating one path and not the others. I will pull the pair into one private method, `sendButtonAction(int buttonId)`. Both lambdas and the new key handling will call it. The method uses only the `x`, `y`, `z` and `entity` fields the lambdas already capture, so the message and the local call stay exactly what a click produces today.

One alternative the code suggests is to look the buttons up in `guistate` by their "button:..." keys and trigger them programmatically. I do not want to do that. `guistate` is a static map owned by `ExtrasGuiMenu` and shared by every instance of this screen. Its contents depend on which screen last ran `m_7856_`, and the pressing API on `ImageButton` is not called anywhere in this file. Calling the shared method directly skips both problems and ties the key to the action id itself, not to a widget object.

The arrow key codes are 263 for left and 262 for right, the same GLFW numbering the file already relies on for 256. The existing code writes 256 inline. I will still give the two arrow codes named constants, `KEY_LEFT` and `KEY_RIGHT`, because the mapping from key to button id depends on which one is which, and a bare 262 versus 263 is easy to swap by accident. The branch maps `KEY_LEFT` to 0 and `KEY_RIGHT` to 1 and returns true for either key, so the screen consumes the event the same way it consumes 256.

Held keys are the main edge case. Minecraft reports repeated key events to the screen while a key stays down. A held arrow would call `m_7933_` many times a second, and each call would send a packet and run the local handler. If `handleButtonAction` opens another page, those extra calls land while the screen is changing, and the server still receives every one of them. A click cannot do this, since each click is one press.

To limit this I will add a simple time gate. The field `lastKeyNavigation` holds the `System.currentTimeMillis()` value of the last accepted arrow press. A new arrow press only fires when at least `KEY_NAVIGATION_COOLDOWN_MS`, 250, has passed since then. Presses inside the window are still consumed, returning true, so they do not fall through to `super` and do something else. The field starts at 0, so the first press on a freshly opened screen always fires. This uses only the standard library and needs no key-release tracking. It also works whether the action replaces the screen or leaves it open.

Here is a concrete run. Today, pressing the right arrow, key 262, on this screen fails the `key == 256` test and goes to `super.m_7933_`. The guide does not change page. With the new code, 262 matches `KEY_RIGHT`. With `lastKeyNavigation` still 0, `now - 0` is far above 250, so `lastKeyNavigation` becomes `now` and `sendButtonAction(1)` runs. That sends `new ExtrasGuiButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same pair as clicking `imagebutton_adelante`.

If the key is held and a repeat arrives 30 ms later, `now - lastKeyNavigation` is 30. That is below 250, so nothing is sent and the method returns true. A second deliberate press 400 ms after the first passes the check and fires again.

Escape keeps its existing branch, which stays first and is unchanged, so 256 still closes through `m_6915_` and returns true. Every key other than 256, 262 and 263 still reaches `super.m_7933_` with the same arguments. There is one behavioural trade-off. The parent screen probably uses the arrow keys for focus navigation between widgets, and consuming them here takes that away on this page. On this screen the only focusable widgets are the two page buttons, and the arrows now trigger those buttons' actions directly. Tab-based focus is not touched, since only 262 and 263 are intercepted.

The click paths have to stay exactly as they are. The lambdas still receive the same button ids, the buttons are built with the same positions, sizes and textures, and they are still stored in `guistate` and registered through `m_142416_`. Only the two inline send-and-handle lines inside each lambda become one `sendButtonAction(0)` or `sendButtonAction(1)` call. The comments in those lambdas will now say that the arrow key sends the same id.

The class header comment says each click sends a message and runs `handleButtonAction` with id 0 or 1. That is still true, but it would be incomplete, so I will add a sentence that the left and right arrow keys trigger the same two actions and that repeats are throttled. The comment above `m_7933_` also needs rewording. It says every key other than 256 is passed to super, which will no longer hold.

The message format and the ids the server sees are unchanged, so the server side and any saved state are unaffected. The constructor signature is untouched, so the `ExtrasGuiScreen::new` registration with `MenuScreens` keeps working as it does today.

A test should check four things. Key 262 produces exactly one message with id 1 and the menu's coordinates, and key 263 produces exactly one with id 0. A second arrow press inside 250 ms produces nothing but still returns true, while one after 250 ms fires again. Key 256 still closes the screen. An unrelated key, such as a letter, still reaches the parent handler. A check on the click paths, confirming each button still emits its own id, would catch a mix-up when the lambdas switch to the shared method.

@@ -3,8 +3,9 @@
  * text lines and two image buttons. The constructor copies the position and player from
  * ExtrasGuiMenu, and both buttons hand those values unchanged to their actions. Each click sends
  * an ExtrasGuiButtonMessage to the server and runs handleButtonAction locally, with id 0 for the
- * left button and 1 for the right one. m_7856_ builds both buttons and records them in the menu's
- * static guistate map.
+ * left button and 1 for the right one. The left and right arrow keys trigger the same two actions,
+ * with repeated arrow presses inside a short cooldown consumed but ignored so a held key does not
+ * flood the server. m_7856_ builds both buttons and records them in the menu's static guistate map.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -38,6 +39,20 @@
 	private final Player entity;
 	ImageButton imagebutton_atras;
 	ImageButton imagebutton_adelante;
+	/**
+	 * Arrow key codes mapped to the page buttons: left acts as button id 0, right as button id 1.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Minimum time between two accepted arrow key presses, so key repeat from a held key does not
+	 * send one message per repeat event.
+	 */
+	private static final long KEY_NAVIGATION_COOLDOWN_MS = 250;
+	/**
+	 * Time of the last arrow press that triggered a button action; 0 lets the first press fire.
+	 */
+	private long lastKeyNavigation = 0;
 
 	public ExtrasGuiScreen(ExtrasGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +107,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true; every other key is passed to super.
+		// Key code 256 is consumed here and returns true; the arrow keys are consumed below and
+		// every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows run the same action as the left and right buttons. Presses within
+		// the cooldown are still consumed so they do not fall through to super.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyNavigation >= KEY_NAVIGATION_COOLDOWN_MS) {
+				lastKeyNavigation = now;
+				sendButtonAction(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's position to the server and runs the same action locally.
+	 * Shared by both image buttons and the arrow keys so every path produces the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ExtrasGuiButtonMessage(buttonId, x, y, z));
+		ExtrasGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,9 +162,9 @@
 		// or focused. 193 + 30 = 223, so this button ends one pixel before the next one starts at
 		// 224.
 		imagebutton_atras = new ImageButton(this.f_97735_ + 193, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_atras.png"), 30, 60, e -> {
-			// Id 0 identifies this button in the message and in the local handleButtonAction call.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ExtrasGuiButtonMessage(0, x, y, z));
-			ExtrasGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 identifies this button in the message and in the local handleButtonAction call;
+			// the left arrow key sends the same id.
+			sendButtonAction(0);
 		});
 		// Re-running m_7856_ overwrites this key with the newly built button.
 		guistate.put("button:imagebutton_atras", imagebutton_atras);
@@ -137,9 +172,8 @@
 		// The second button spans x 224 to 254, still inside the backdrop's right edge at 268.
 		imagebutton_adelante = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 159, 30, 30, 0, 0, 30, new ResourceLocation("pvz_raider_mod:textures/screens/atlas/imagebutton_adelante.png"), 30, 60, e -> {
 			// Id 1 is what tells this button's action apart from the one above, both on the server
-			// and locally.
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new ExtrasGuiButtonMessage(1, x, y, z));
-			ExtrasGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// and locally; the right arrow key sends the same id.
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_adelante", imagebutton_adelante);
 		// Without registration nothing else in the class adds this button to the screen, so it
